Hatred's Bite's right-click ability can be spammed. Every right-click runs the ability procedure again with no wait in between, so holding or mashing the button fires it as fast as the game accepts input. The sword should get a short cooldown after each use, two seconds by default, shown with the vanilla cooldown overlay on the item. While the cooldown runs, right-clicks should not trigger the ability. The length should be settable when the item is built, with zero turning the cooldown off. The tooltip should also show the cooldown so players know about it.

Right now `m_7203_` calls the superclass, keeps the holder, and then always calls `HatredsBiteRightclickedProcedure.execute(world, entity, result.m_19095_())`. Nothing between two calls limits how often that happens. So the ability runs once for every use packet the game processes. Whatever the procedure does, like damage, effects or particles, can be chained with no pause. For a sword with a special ability that is the obvious gap, and the fix belongs in this class because the use hook lives here.

Minecraft already has a mechanism for this: the player's item cooldowns. `m_36335_()` on the player returns the cooldown tracker. `m_41524_(item, ticks)` starts a cooldown and `m_41519_(item)` reports whether one is running. Using it instead of a tick counter stored on the item or in stack data has two benefits. The client draws the grey sweep over the item without any extra work. The cooldown is also per player and per item type, not per stack. A counter field on the `Item` would be wrong, because one item instance is shared by every player on the server. Stack data would change the stored format of the item, and I don't want to touch saved data for this.

The use hook becomes: call the superclass first as before and keep its result. If the player's cooldowns say this item is still cooling down, return that result without running the procedure. Otherwise run the procedure, then start a cooldown of `rightClickCooldown` ticks when that value is above zero, and return the same holder. The holder returned is always the superclass result, so the interaction result the game sees does not change. Only whether the procedure runs changes. I check `m_41519_` without also testing `rightClickCooldown > 0`. With a cooldown of zero nothing ever starts one, so the check is simply false. If some other code puts the item on cooldown, respecting that is reasonable too.

For the length, I need a way to choose it without breaking how the item is registered today. Registration creates it with `() -> new HatredsBiteItem()`, so the no-argument constructor must stay. It now delegates to a new constructor that takes the cooldown in ticks. The default is a public constant of 40 ticks, which is two seconds at 20 ticks per second. All the existing tier and property setup moves into the new constructor unchanged, so the Tier, the attack modifiers 3 and 0f, and the tab stay exactly the same. The existing comment about the tab being read inside the registry supplier still applies, because that constructor still runs there. A negative value makes no sense as a tick count, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero. I also add a small getter so procedures or other code can ask how long the cooldown is without copying the number.

Here is what this looks like in play. Today, two right-clicks five ticks apart run the procedure twice. With the default, the first click runs the procedure and starts a 40-tick cooldown. The second click five ticks later finds `m_41519_(this)` true, so the procedure is skipped and the superclass holder comes back unchanged. A click 40 or more ticks after the first runs it again. If the item is built with `new HatredsBiteItem(0)`, both clicks run the procedure and no cooldown is ever started, which matches today's behaviour exactly.

On sides: `m_7203_` runs on both the logical client and the logical server, and the procedure is already called on both. Starting the cooldown on both sides matches what vanilla items with cooldowns do. The server-side cooldown is probably synced to the client anyway, so the two sides agree and the overlay appears at once.

For the tooltip, players should be able to see that the ability has a cooldown. After the existing "Hatred's Bite" line I add a line reading "Right-click cooldown: " followed by the tick count divided by 20.0 and an "s". The default gives "Right-click cooldown: 2.0s", and 30 ticks would give "1.5s". The line only appears when the cooldown is above zero, so an item built with zero shows exactly the tooltip it shows today. Because the new line follows the name line, the comment that says the name line always shows last is no longer true and needs rewording. The class header comment also says every hook runs its procedure after the superclass, which is now conditional for the use hook, so I update it to mention the cooldown.

The other hooks need no changes. `m_7579_` and `onEntitySwing` trigger on hits and swings, not on the right-click ability. Putting them under the same cooldown would change how the sword fights, and nothing asks for that.

A test should pin down a few things. A second use inside the cooldown window does not run the procedure, and a use after it does. The returned holder is identical whether or not the procedure ran. A cooldown of zero never starts a player cooldown and never adds the tooltip line. The no-argument constructor gives 40 ticks through the getter. A negative argument throws.

@@ -2,7 +2,8 @@
  * A sword whose tier is an anonymous Tier returning fixed constants. SwordItem gets attack
  * modifiers 3 and 0f, and the item goes in the mod tab. Each overridden hook calls the superclass
  * first and keeps its result, then runs a procedure class, so vanilla behaviour happens before the
- * procedure. The tooltip adds one fixed line.
+ * procedure. The right-click procedure is skipped while the item is on the player's cooldown and
+ * starts a cooldown after it runs. The tooltip adds one fixed line, plus the cooldown when it is set.
  */
 package net.mcreator.averagesmprpgmod.item;
 
@@ -27,7 +28,20 @@
 import net.minecraft.world.level.Level;
 
 public class HatredsBiteItem extends SwordItem {
+	/** Ticks the right-click ability waits by default before it can fire again (40 ticks = 2 seconds). */
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 40;
+
+	private final int rightClickCooldown;
+
 	public HatredsBiteItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	/**
+	 * @param rightClickCooldown ticks the right-click ability is locked after each use; 0 disables
+	 *                           the cooldown, negative values are rejected
+	 */
+	public HatredsBiteItem(int rightClickCooldown) {
 		// Every tier method returns a constant. The tab is read when this constructor runs inside
 		// the registry supplier, so AverageSmpRpgModModTabs.load() must have run before that.
 		super(new Tier() {
@@ -56,6 +70,14 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, 0f, new Item.Properties().m_41491_(AverageSmpRpgModModTabs.TAB_AVERAGE_SMP_TAB));
+		if (rightClickCooldown < 0)
+			throw new IllegalArgumentException("rightClickCooldown must not be negative: " + rightClickCooldown);
+		this.rightClickCooldown = rightClickCooldown;
+	}
+
+	/** @return ticks the right-click ability is locked after each use, 0 when there is no cooldown */
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -70,18 +92,25 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// The procedure gets the stack taken from the superclass result via m_19095_, and the
-		// holder goes back unchanged.
+		// While the item is cooling down for this player the procedure is skipped; the superclass
+		// holder is returned unchanged either way.
+		if (entity.m_36335_().m_41519_(this))
+			return result;
+		// The procedure gets the stack taken from the superclass result via m_19095_.
 		HatredsBiteRightclickedProcedure.execute(world, entity, result.m_19095_());
+		if (rightClickCooldown > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
 		return result;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Added after the superclass lines, so it always shows last, and again each time the
-		// tooltip is rebuilt.
+		// Added after the superclass lines, followed by the cooldown line when a cooldown is set;
+		// both are added again each time the tooltip is rebuilt.
 		list.add(new TextComponent("Hatred's Bite"));
+		if (rightClickCooldown > 0)
+			list.add(new TextComponent("Right-click cooldown: " + (rightClickCooldown / 20.0) + "s"));
 	}
 
 	@Override
